On the homework grid, the "+N" overlay that says how many further pages a homework has only ever appears on the fifth cell. When a homework has more pages than that but fewer than five thumbnails in its list, there is no fifth cell, so nothing tells the student that pages are missing from the row. The same happens with four pages and three thumbnails. The last thumbnail on the first line should carry the count in those cases too, and the number should match what that line leaves out. Rows with five or more thumbnails must look as they do now.

The overlay decision in getView rests on two values that need not agree. One is the position of the cell, which exists only if there is a thumbnail for it, since getCount returns picUrlList.size(). The other is pageCount, which arrives separately through the constructor. The present condition asks for position COUNT_ON_LINE - 1, which is position 4, and for a pageCount above COUNT_ON_LINE, which is five. It quietly assumes that a homework with more than five pages always brings at least five thumbnails.

Nothing in the adapter enforces that assumption. The homework list adapter passes homeworkToShow.getThumbnailPicList() as the picture list, and the page total is a plain int beside it. A list shorter than the page total is probably what arrives when thumbnails are still being produced or when some pages have none; where exactly that occurs still has to be checked. Whatever the cause, the adapter holds both numbers and can tell that they differ, so it is the right place to say so.

Take a list of three URLs and a pageCount of 8. Cells 0, 1 and 2 are built, none of them is position 4, and every one takes the else branch and hides the overlay. The student sees three pictures and no hint of the other five pages. With three URLs and a pageCount of 4 the result is equally silent, this time for two reasons: the position never matches, and 4 is not above 5 either.

The cause is therefore the fixed slot and the fixed subtraction together. Moving the overlay to the last cell while still subtracting COUNT_ON_LINE would be wrong: for three thumbnails and eight pages it would print "+3" although five pages are absent. Both the place and the number have to come from the same quantity, namely how many cells the first line really holds.

That quantity is the smaller of getCount() and COUNT_ON_LINE. The overlay then belongs on the cell at that number minus one, and its figure is pageCount minus that number, shown only when it is positive. For the three-and-eight case the first line holds three cells, the remaining count is 5, and cell 2 shows "+5". For three and four, cell 2 shows "+1".

When the list has five or more entries the smaller value is always five, so the new condition reduces to the present one: position 4, and pageCount above five. Five URLs with a pageCount of 8 still give "+3" on cell 4, and five URLs with a pageCount of 5 still give no overlay at all. That equivalence is what makes me comfortable changing the rule without a switch or an extra constructor argument, and the constructor call in the list adapter stays as it is.

I did consider counting against the whole list rather than the first line, with the overlay on the very last cell. That reads neatly, but it alters rows with more than five thumbnails: eight URLs and eight pages give "+3" on cell 4 today and would give nothing. The overlay is described as a property of the first line, and whether the rows below it are even shown is probably decided by the surrounding layout, so I keep the cap at COUNT_ON_LINE.

Another option is to fill the line with placeholder cells for pages that lack a thumbnail, which would keep the overlay at position 4. The loading image is already there to draw them with. But getCount would then promise items the list does not contain, and the cells are tagged with their position for a shared click listener, which would start receiving positions without a picture behind them. Moving the overlay needs none of that, so one cell per URL remains the rule, and I want a short remark at getCount to say that it is deliberate.

The edges fall out of the arithmetic. An empty list builds no cells, so there is nothing to carry a count and this case stays as it is. A pageCount equal to or below the number of cells on the first line, including zero, gives a remaining count that is not positive, and the overlay is hidden. A single thumbnail for a homework of six pages puts "+5" on cell 0.

I put the overlay handling in its own private method, with two small helpers for the first line's cell count and the remaining pages. getView is already busy with inflating, loading and sizing, and the two figures deserve names because the correctness of the overlay depends on both using the same base. Computing them when a cell is bound, rather than storing them in the constructor, also keeps them in step with getCount if the list changes afterwards. The opening comment ties the overlay to the last slot of the line and has to be reworded as well.

A test should pin the visibility and the text per position. Three URLs with eight pages must show "+5" on cell 2 and hide the overlay on cells 0 and 1; three with four must show "+1"; three with three must show nothing. Beside those, five URLs with eight pages and eight URLs with eight pages should both keep "+3" on cell 4 only, which guards the rows that must not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail cells for the grid inside one homework content row, one cell for each URL
  * in the list it is given. Each cell is a fixed-size picture loaded through Glide, tagged with the
- * homework id and its position, and wired to the shared click listener. The cell at the last slot
- * of the first line can show how many further pages there are.
+ * homework id and its position, and wired to the shared click listener. The last cell that the
+ * first line really holds can show how many further pages there are, so a homework with fewer
+ * thumbnails than pages still tells that there is more to see.
  */
 package com.privara.student.module.home;
 
@@ -30,6 +31,8 @@
     private int height;
     private View.OnClickListener onClickListener;
     private String homeworkId;
+    // Pages of the whole homework. This can be larger than the number of thumbnails in picUrlList,
+    // also when the thumbnails do not fill the first line.
     private int pageCount;
 
     public HomeworkPicAdapter(Context context, List<String> picUrlList, int width, View.OnClickListener onClickListener, String homeworkId, int pageCount) {
@@ -48,6 +51,8 @@
 
     @Override
     public int getCount() {
+        // One cell for each thumbnail, never one for a page without a thumbnail. Such pages are
+        // only counted in the overlay.
         return picUrlList.size();
     }
 
@@ -66,17 +71,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_homework_pic, parent, false);
         ImageView image = inflate.findViewById(R.id.image);
         RelativeLayout rootLayout = inflate.findViewById(R.id.root_layout);
-        LinearLayout viewCount = inflate.findViewById(R.id.view_count);
-        TextView countTV = inflate.findViewById(R.id.tv_count);
-        // Only the cell at position 4 (COUNT_ON_LINE - 1) shows the overlay, and only when the
-        // homework has more than five pages; a pageCount of 8 shows "+3". Every other cell hides
-        // it, and so does that cell when pageCount is 5 or less.
-        if (position == HomeworkListAdapter.COUNT_ON_LINE - 1 && pageCount > HomeworkListAdapter.COUNT_ON_LINE) {
-            viewCount.setVisibility(View.VISIBLE);
-            countTV.setText("+" + (pageCount - HomeworkListAdapter.COUNT_ON_LINE));
-        } else {
-            viewCount.setVisibility(View.GONE);
-        }
+        bindPageCount(inflate, position);
 
         Glide.with(context).asBitmap()
                 .placeholder(R.mipmap.loading_img)
@@ -97,4 +92,37 @@
 
         return inflate;
     }
+
+    /**
+     * Shows the overlay on the last cell of the first line when the homework has pages beyond that
+     * line, and hides it on every other cell. With a pageCount of 8, five or more thumbnails give
+     * "+3" at position 4, and three thumbnails give "+5" at position 2.
+     */
+    private void bindPageCount(View cell, int position) {
+        LinearLayout viewCount = cell.findViewById(R.id.view_count);
+        TextView countTV = cell.findViewById(R.id.tv_count);
+        int remainingPageCount = getRemainingPageCount();
+        if (position == getFirstLineCellCount() - 1 && remainingPageCount > 0) {
+            viewCount.setVisibility(View.VISIBLE);
+            countTV.setText("+" + remainingPageCount);
+        } else {
+            viewCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The number of cells the first line really holds: COUNT_ON_LINE, or fewer when there are not
+     * enough thumbnails to fill it.
+     */
+    private int getFirstLineCellCount() {
+        return Math.min(getCount(), HomeworkListAdapter.COUNT_ON_LINE);
+    }
+
+    /**
+     * The number of pages that have no cell on the first line. It is zero or negative when the
+     * line already covers the whole homework.
+     */
+    private int getRemainingPageCount() {
+        return pageCount - getFirstLineCellCount();
+    }
 }
